Loading a page to find the real address of its video currently yields nothing: the address the page hands back is thrown away, so a screen cannot play or share it. Callers should be able to ask for that address and receive it on the main thread, once per distinct address. Existing calls that do not ask for it must keep working as they do now.

getiFrameOriganUrl builds a WebView and registers an InJavaScriptLocalObj under the name myObj, and the comment there says this is the object the injected script calls. The call lands in showSource(String html), whose body is empty. The method returns void and takes only the address and is4ad, so a caller has no way to learn the result. All the work of loading the page ends in a discarded string.

The result arrives later, so it cannot be a return value, and a getter on the task would leave callers guessing when to read it. ThreadBackListener already serves this class for asynchronous replies, so I use it with a String type for the address. A three-argument form of getiFrameOriganUrl takes the listener, and the two-argument form passes null to it, which keeps its present behaviour. I hand the listener to the InJavaScriptLocalObj created for that load instead of keeping it in a field on the task. That way an address still on its way when another load begins goes to the listener that asked for it, not to the newer one. The public no-argument constructor of InJavaScriptLocalObj stays, also by passing null.

Threading matters here. Android invokes methods marked JavascriptInterface on a background thread of the WebView, while a listener will almost certainly touch views. So showSource passes the delivery through activity.runOnUiThread. The comparison with the last delivered address happens inside that same Runnable, so lastSource is only read and written on the main thread and needs no locking.

A page can report more than once, because it is read after each finished load and again when is4ad is "2". Suppose showSource receives "a.mp4", "a.mp4" and then "b.mp4". Today all three vanish. With a listener, success gets "a.mp4" once and then "b.mp4". I do not stop after the first address, since a second read that finds a different source is probably the very reason for reading again. An empty string, which a video element without a src attribute of its own gives, is skipped: showSource("") does nothing today and still does nothing. A page with no video element gives the script nothing to pass on, so the listener stays silent there. I state that in the Javadoc so that a caller who wants a time limit knows to set one.

A test can call showSource directly on an InJavaScriptLocalObj built with a recording listener. It should pin down that a repeated address arrives once, that a changed one arrives again, that an empty one never arrives, and that success runs on the main thread. It should also check that an object built without a listener accepts any string quietly. Callers of the task's constructor, such as the video fragment, need no change, because that constructor is not involved.

@@ -205,6 +205,16 @@
 	 * @param iframeOriganUrl
 	 */
 	public void getiFrameOriganUrl(String iframeOriganUrl,final String is4ad){
+		getiFrameOriganUrl(iframeOriganUrl, is4ad, null);
+	}
+
+	/**
+	 * Same as above, and hands the address of the page's first video to the listener on the main
+	 * thread. The page is read after every finished load, and once more when is4ad is "2", so
+	 * success can be called again if a later read finds a different address. A page without a
+	 * video address never calls the listener.
+	 */
+	public void getiFrameOriganUrl(String iframeOriganUrl,final String is4ad,final ThreadBackListener<String> listener){
 			// The previous WebView is destroyed before a new one replaces it, so one is kept per
 			// task.
 			if(wb!=null){
@@ -215,7 +225,7 @@
 			// Exposes InJavaScriptLocalObj to page scripts as window.myObj, the object the
 			// injected script calls.
 			wb.addJavascriptInterface(
-					new InJavaScriptLocalObj(), "myObj");  
+					new InJavaScriptLocalObj(listener), "myObj");  
 			wb.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -267,11 +277,33 @@
 
 	public class InJavaScriptLocalObj {  
 
+		private final ThreadBackListener<String> listener;
+		// Last address given to the listener, touched on the main thread only.
+		private String lastSource;
+
 		public InJavaScriptLocalObj() {  
+			this(null);
 		}  
 
+		public InJavaScriptLocalObj(ThreadBackListener<String> listener) {
+			this.listener = listener;
+		}
+
 		@JavascriptInterface
-		public void showSource(String html) {  
+		public void showSource(final String html) {  
+			if(listener==null || html==null || html.length()==0){
+				return;
+			}
+			// Page scripts call in on a WebView background thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!html.equals(lastSource)){
+						lastSource = html;
+						listener.success(html);
+					}
+				}
+			});
 			
 		}  
 	}
